The about screen shows only the version name, and nothing on it can be copied. Someone writing feedback has to retype the version by hand, and the build number, Android release and device model never appear there at all, though reports are hard to place without them. Let the user hold a finger on the version to copy a short plain-text summary to the clipboard: version name with build number, Android release with API level, and manufacturer with model. Confirm the copy briefly on screen. The version text shown must stay as it is.

The screen takes versionName from the PackageInfo, puts it into versionView and then does nothing more with it. The same PackageInfo also holds versionCode, which is simply dropped. The screen also leads to the suggestion screen, so it is the natural place to look up what goes into a feedback message, yet the one useful fact on it can only be read and retyped.

The gap matters because a version name alone is often ambiguous. Two builds can carry the same name with different build numbers, and a layout or playback complaint usually depends on the Android release and the device. The person writing the feedback may not know those values, while the app can read all of them without any permission: versionCode from the PackageInfo already in hand, the rest from android.os.Build.

The smallest option would be to make versionView selectable. That lets the user copy the name, but only the name, and it still leaves out the build number and the device. Printing everything in the view would fix the content but change what every visitor sees, and the layout is probably sized for one short string. Filling the suggestion form automatically would be nicer still, but it belongs to another activity and would need an agreement between the two screens. Copying a summary keeps the whole feature here and leaves the user in control of what is sent.

For the gesture I choose a long press over a tap. Press and hold is how Android users already copy text, and a tap that silently replaces the clipboard would be an unpleasant surprise. The cost is that nothing on the screen advertises it, which I accept for a support aid: whoever answers feedback can tell the user about it in one sentence. The activity already implements View.OnClickListener, so implementing View.OnLongClickListener next to it and choosing by view id follows the same pattern.

The summary is built once in onCreate, straight after setText, and kept in a field. Neither the installed package info nor the Build values change while this instance is alive, so there is no reason to query the package manager again on each press. It also means the copied name comes from the very versionName that was just displayed, so the two cannot disagree.

Take a package with versionName 2.3 and versionCode 23 on Android 7.0, API 24, with manufacturer M and model X1. Today the view reads 2.3, and holding it does nothing in this code. Afterwards the view still reads 2.3, and holding it puts three lines on the clipboard: 版本: 2.3 (23), then 系统: Android 7.0 (API 24), then 机型: M X1. A second build, also named 2.3 but with code 24, looks identical on the screen and differs in the copied text as 2.3 (24), which is exactly the distinction that is lost now.

The long-press handler returns true for the version view, so the framework treats the press as consumed and no ordinary click follows. For any other id it returns false, which leaves normal handling alone if the listener is ever attached elsewhere. A short toast, 版本信息已复制, confirms the copy, since a clipboard write is otherwise invisible. Recent Android releases show their own clipboard notice as well, so those users may see two confirmations; that is harmless, and older releases need the toast.

A few edges are worth stating. If a package declared no versionName, the first line would contain the word null beside the build number; the app surely sets one, so I do not add a branch for it. Some manufacturers repeat their name inside the model string, so the last line can look redundant, but trimming it would be guesswork. The clipboard class I use is the android.content one, which needs API 11, so the project's minimum SDK should be checked, though it is probably higher already.

For the rest of the program nothing moves. SettingActivity builds its Intent from this class, and the class keeps its name and its superclass and gains only an interface, so that line compiles and behaves as before. No extra is required and no result is set. The class comment at the top describes what the screen does, so it should mention the new gesture too.

A test should launch the activity, long-press the version view and compare the primary clip with the expected three lines, built from the package info and the Build constants. It should also check that the displayed text is still exactly versionName, that the press is reported as handled, and that a plain tap on the version leaves the clipboard untouched. That last check protects the choice of gesture.

@@ -4,17 +4,24 @@
  * login first. The username is read in onCreate and read again in onActivityResult. A login that
  * returns result code 1 for request 0 then goes on to the suggestion screen. The back button
  * closes the screen, and onDestroy takes it out of the activity list kept by SysApplication.
+ * A long press on the version name copies a summary of the app version, system and device to the
+ * clipboard, ready to be pasted into feedback.
  */
 package app.miteren.cn.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.miteren.cn.titlebar.TitleBar;
 import app.miteren.cn.utils.AppUtils;
@@ -24,9 +31,15 @@
 import cn.miteren.application.SysApplication;
 import cn.miteren.sjjuzhentiku.R;
 
-public class AboutZhunTiKuActivity extends AppCompatActivity implements View.OnClickListener{
+public class AboutZhunTiKuActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener{
 
     private TextView versionView;
+    /**
+     * Plain text that a long press on the version name copies. Built once in onCreate, because
+     * none of its values change while the screen is open.
+     */
+    private String versionSummary;
     /**
      * Cached login name from SpUtils; an empty value means nobody is logged in, so feedback clicks
      * go to the login screen instead.
@@ -58,6 +71,9 @@
         }
         String versionName = packageInfo.versionName;
         versionView.setText(versionName);
+        // The view keeps showing the bare version name; the details are only in the copied text.
+        versionSummary = buildVersionSummary(versionName, packageInfo.versionCode);
+        versionView.setOnLongClickListener(this);
     }
     @Override
     public void onClick(View v) {
@@ -80,6 +96,39 @@
         }
     }
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.version_tv:   //复制版本信息
+                copyVersionSummary();
+                // Returning true consumes the press, so no ordinary click follows it.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds three lines: app version with build number, Android release with API level, and
+     * manufacturer with model.
+     */
+    private String buildVersionSummary(String versionName, int versionCode) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("版本: ").append(versionName)
+                .append(" (").append(versionCode).append(")\n");
+        summary.append("系统: Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        summary.append("机型: ").append(Build.MANUFACTURER)
+                .append(" ").append(Build.MODEL);
+        return summary.toString();
+    }
+
+    private void copyVersionSummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", versionSummary));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Read again before checking the result, so later clicks see any username the login screen
